The rule that decides whether the emergency message on the map is shown is hard to read and hard to reuse. It is squeezed into one expression with an inverted emptiness check and a bare 7 as the priority cut-off. Nothing outside the state object can ask the same question without building a new state. The no-argument constructor also takes a roundabout path to reach its plain default of "hidden". The threshold should be named, and the rule should be readable and callable on its own. Results must not change for any list.

Today `updateEmergencyVisibility` settles visibility in one line: `copy((list.isEmpty() ^ true) && ((SyneLio) CollectionsKt.first(list)).getPriority() <= 7)`. It means "non-empty and the first entry's priority is at most 7". Getting that meaning out takes some effort. The reader has to undo an XOR with `true`, see that `&&` short-circuits so `first` is never called on an empty list, and work out what 7 stands for. The Javadoc and an inline comment are there mostly to explain those parts. That is a sign the code should say it directly.

The threshold is a magic number with no name. It is the one policy value in this class, and a test already pins down the boundary between 7 and 8. So it deserves a constant that says what it is. I will add a public static final int next to the `Companion` field. The file already follows the Kotlin data-class layout, and in that layout a companion-level constant appears as a static field on the outer class. The value stays 7. Every comparison keeps `<=`.

The rule can also only be reached by building a new state through `copy`. A view model that wants to know whether a list would show the message, without touching its state flow, has to build and throw away a `MapSyneLioUiState`. The `Companion` class is empty right now, and it is the natural home for a pure function of the list. I will put the predicate there as an instance method on the companion, matching how Kotlin companion functions look from Java. `updateEmergencyVisibility` then becomes a null check plus `copy(Companion.shouldShowEmergencyMessage(list))`. The Javadoc that described the rule moves to the predicate. The method's own comment then points there instead of repeating the rule.

Inside the predicate I use an early `return false` for an empty list, then compare `list.get(0).getPriority()` with the constant. That lets me drop the `kotlin.collections.CollectionsKt` import. For a `List`, `first` throws on an empty list and otherwise returns element zero. Since emptiness is checked first, `get(0)` gives exactly the same element. The cast to `SyneLio` also goes, because `get` on a `List<? extends SyneLio>` already returns a `SyneLio` subtype. I keep `Intrinsics.checkNotNullParameter` in both entry points with the same "emergencyList" label. A null list still fails the same way whichever path reaches it.

I considered folding the rule into a static method on the outer class instead. That would scatter helpers between the outer class and its companion. The file already routes the companion through the `Companion` field, so putting the logic there keeps one clear place for class-level behaviour. One detail is worth noting. In Java, a field and a nested class that share the name `Companion` resolve to the field in `Companion.shouldShowEmergencyMessage(...)`. Because the method is an instance method, that call is exactly right.

The no-argument constructor currently calls `this(false, 1, null)`. The mask constructor sees bit 0 set and so passes `false` on to the one-argument constructor. The result is `this(false)` by a longer path. Calling `this(false)` directly gives the same object and removes one hop through the `DefaultConstructorMarker` machinery when reading the default. The mask constructor itself stays public and unchanged, since other code may still call it. `MutableStateFlow(MapSyneLioUiState())` in the view model still gets a state whose `isEmergencyMessageVisible` is false.

Some worked inputs confirm the behaviour is unchanged. A list holding one alert with priority 7 gives `isEmpty()` false, so `^ true` yields true, and `7 <= 7` yields true. The new predicate skips the early return and also compares `7 <= 7`, so the message is visible under both versions. A list of an alert with priority 8 followed by one with priority 1 gives false in both. Only the first element counts, and `8 <= 7` fails. The old code ignored the second entry, and `get(0)` ignores it too. An empty list gives false in the old expression through short-circuiting and in the new one through the early return.

Edge cases are few. Negative or zero priorities pass `<=` as before. A list whose first element is null would throw a NullPointerException on `getPriority()` under both versions. I am not changing that. `equals`, `hashCode`, `toString` and `copy` are left alone, because this work is about the visibility rule and the default, not the data-class plumbing. The `isEmergencyMessageVisible` getter keeps its name and meaning.

The existing assertions on `updateEmergencyVisibility` should pass as they are, since every result is the same. A worthwhile extra test calls the companion predicate directly at the boundary. It should check that the threshold value and the threshold plus one fall on opposite sides, that an empty list is false, and that a list whose urgent entry comes second still counts as hidden. That fixes the "first entry only" behaviour in place. It also checks that the no-argument constructor and the new state agree with the predicate, so the two paths cannot drift apart later.

@@ -1,6 +1,4 @@
 package normalmap;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.List;
 
@@ -10,6 +8,11 @@
 
 public final class MapSyneLioUiState {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Highest priority value for which the emergency message is shown.
+     */
+    public static final int MAX_VISIBLE_PRIORITY = 7;
     private final boolean isEmergencyMessageVisible;
 
     public MapSyneLioUiState(boolean isEmergencyMessageVisible) {
@@ -17,7 +20,7 @@
     }
 
     public MapSyneLioUiState() {
-        this(false, 1, null);
+        this(false);
     }
 
     // Bit 0 of the mask set means the default (false) is used.
@@ -34,14 +37,11 @@
     }
 
     /**
-     * Visible only when the list is non-empty and the entry returned by CollectionsKt.first has priority 7 or
-     * lower. For example, priority 7 shows the message and priority 8 hides it.
+     * Returns a copy whose visibility follows {@link Companion#shouldShowEmergencyMessage(List)}.
      */
     public final MapSyneLioUiState updateEmergencyVisibility(List<? extends SyneLio> list) {
         Intrinsics.checkNotNullParameter(list, "emergencyList");
-        // The emptiness test comes first, so CollectionsKt.first is never reached with an empty list. An empty
-        // list always yields false.
-        return copy((list.isEmpty() ^ true) && ((SyneLio) CollectionsKt.first(list)).getPriority() <= 7);
+        return copy(Companion.shouldShowEmergencyMessage(list));
     }
 
     /**
@@ -66,6 +66,19 @@
 
         private Companion() {
         }
+
+        /**
+         * Visible only when the list is non-empty and its first entry has priority
+         * {@link MapSyneLioUiState#MAX_VISIBLE_PRIORITY} or lower. For example, priority 7 shows the message and
+         * priority 8 hides it. Later entries are not consulted, and an empty list always yields false.
+         */
+        public final boolean shouldShowEmergencyMessage(List<? extends SyneLio> list) {
+            Intrinsics.checkNotNullParameter(list, "emergencyList");
+            if (list.isEmpty()) {
+                return false;
+            }
+            return list.get(0).getPriority() <= MAX_VISIBLE_PRIORITY;
+        }
     }
 
     public boolean equals(Object other) {
